When a guest screen test fails, it often does not say why. The waits for a login answer, for the post list and for the new user's row do not report what the screen showed when time ran out. A tap that starts no activity, or starts one without its post or user, ends in a bare null pointer exception. Make these failures say what was expected and what was there instead, and keep the original failure. Also, a login click that throws must not leave the unreachable login address in place for later tests. Every existing check stays.

These tests check the right things, but they explain themselves badly when something breaks. There are three separate causes: waits whose condition is a plain yes or no, intents that are dereferenced without first being checked, and a shared address that is only restored when nothing goes wrong in between. All three are about what happens on the failing path, so I treat them as one piece of work and leave the passing path doing what it does now.

I start with the waits. Each one hands idleUntil a condition that yields only a boolean. When the condition never becomes true, the wait has no knowledge of toasts, rows or names, so it can at best say that something did not happen. idleUntil belongs to the shared test support and probably gives up with an unchecked exception or an assertion error. I still have to check that. If it returned quietly instead, my explanation would never appear, though the checks that follow would still run.

The login waits show the problem well. After the password secret2 the test waits for the toast 密码错误, and after secret1 it waits for the guest screen to finish. If the second wait fails, the reader wants to know whether the server refused the login, whether it never answered, or whether the network failed. The last toast and the text on the login button carry most of that answer, and neither is reported today.

The toast alone would mislead in the second wait, because 密码错误 from the first attempt is still the latest toast if nothing newer has come. That is why I report the button beside it. The test already treats a button reading 登录 as the sign that the screen has left its waiting state. An old toast with a 登录 button therefore suggests a refusal, while the same toast with some other button text suggests a login still waiting for its answer. I could clear the recorded toasts between the two attempts instead, but that changes the state the test runs in merely to improve a message.

For the post list the condition is a count greater than 2, since the header and the footer are always rows. If the post never arrives, the count is 2 and the present wait can say nothing about that. With the new lines the failure reads "waited in vain for the post in the list; seen instead: 2 rows, header and footer included". This separates an empty list from a list that has rows but fails at a later step.

The user list is the hardest to diagnose. Its condition walks the rows, compares each name with 用户0032 and taps the footer for another page when there is no match. A failure could mean that no page ever loaded, that paging stopped early, or that the nickname is not what the test expects. I collect the names as the loop meets them, in a set that keeps their order and drops the repeats that come from scanning the same rows on every check. If only 用户0031 ever loads, the failure gives 3 rows and users met [用户0031], where today the name that was read is simply thrown away.

The collection happens inside the existing loop, on the string that is compared anyway. The loop bounds, the click on the matching row and the footer tap do not move, so the set cannot influence which row is chosen. I prefer this to reading the adapter again after the failure, because a second scan would build rows again at a moment when the list may already be in a bad state.

The second cause is the handling of started activities. Both list taps take the next started intent and call getComponent() on it straight away. If tapping the first post starts nothing, the intent is null and the test dies with a null pointer exception on a line that reads like a comparison of class names. The new lines fail with "tapping the first post started no activity". An intent that names no component gets its own message as well, since getClassName() would otherwise hit the same kind of null. When a different activity is started, the comparison still shows both class names and now also says which tap led there.

The extras have the same weakness. The post is cast and getContent() is called on it in a single expression, and the user is treated the same way with getNickname(). A missing extra under tizibean or modelbean is a plausible regression, and it deserves better than a null pointer. I check each object for null with a message first, and then compare the content or the nickname exactly as before.

The third cause is the unreachable login address. The test points Constant.LOGIN at port 1 on this machine, clicks, and assigns the old value back on the next line. If the click throws, that assignment never runs, and the field keeps the dead address for whatever runs later in the same process. Those later tests would then fail for a reason that has nothing to do with them. Putting the restoration in a finally block closes this gap while keeping its timing: the address still comes back right after the click, before the wait for the network notice begins.

I considered restoring the address in a teardown method instead. That would be too late here, because the same test clicks the login button again further on and needs the real address for it. The narrow try block says exactly how long the wrong value may live.

For the waits I wrap idleUntil rather than write another polling loop. How long to wait and how the main looper is run stay in one place, and the wrapper only catches the failure and rethrows it with a description. The original goes along as the cause, so its own message and stack trace are not lost. This also helps when the condition itself throws, for instance because a row lacks its name view: the new text says what was being awaited, and the cause shows the real exception. I catch both RuntimeException and AssertionError because I do not want to depend on which one idleUntil uses.

The description is built only after a failure, from a supplier, so a passing run does not pay for it and reads nothing extra from the screen. It may itself fail, say when a screen is half torn down. In that case the wrapper notes that the state was unreadable and still throws the failure of the wait, since a broken description must not hide the thing it was meant to explain. These helpers stay private to this class, because the messages are about the guest screen and the shared support does not need a new contract for them.

What has to hold afterwards is that every comparison still takes place with the same expected value: the two class names, the post's text 今天螺纹钢到货 and the nickname 用户0032. To be sure the messages are useful, I would temporarily expect a nickname that does not exist and read the resulting failure, which should list the names that were met. I add no permanent test for the wording, as that would be testing the tests.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Browsing as a guest from the login screen's "see" button; the guest "me" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,14 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(root, R.id.nologin_pwd, "secret2");
         click(root, R.id.btn_login);
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the notice that the password is wrong",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> loginState(root));
         type(root, R.id.nologin_pwd, "secret1");
         click(root, R.id.btn_login);
-        idleUntil(guest::isFinishing);
+        awaitOrExplain("the guest screen to close after the right password",
+                guest::isFinishing,
+                () -> loginState(root));
         assertNotNull(next(guest, AlreadyMainActivity.class));
         // A successful login leaves a session in preferences; it is kept so the later login can be
         // spotted on the server.
@@ -88,9 +96,14 @@
         String login = Constant.LOGIN;
         // Points the login address at port 1 on this machine so the request fails, and restores it
         // right after the click so later requests use the real address.
-        Constant.LOGIN = login.replace(Constant.BASEURL, "http://127.0.0.1:1");
-        click(form, R.id.btn_login);
-        Constant.LOGIN = login;
+        try {
+            Constant.LOGIN = login.replace(Constant.BASEURL, "http://127.0.0.1:1");
+            click(form, R.id.btn_login);
+        } finally {
+            // The field is shared by all tests in the process, so a click that throws must not
+            // leave the unreachable address behind.
+            Constant.LOGIN = login;
+        }
         waitToast(guest.getString(R.string.network_is_wrong));
         // The button reading 登录 again shows the screen has left its waiting state.
         assertEquals("登录", text(form, R.id.btn_login));
@@ -120,24 +133,31 @@
         View root = guest.getWindow().getDecorView();
         XListView posts = root.findViewById(R.id.tiezi_list_layout);
         // More than 2 rows means the header, the footer and at least one post.
-        idleUntil(() -> posts.getCount() > 2);
+        awaitOrExplain("the post in the list",
+                () -> posts.getCount() > 2,
+                () -> posts.getCount() + " rows, header and footer included");
         // Position 1 is the first post, because the header row is 0.
         posts.performItemClick(null, 1, 1);
-        Intent detail = app().getNextStartedActivity();
-        assertEquals(TieZiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy("tapping the first post", TieZiDetailActivity.class);
         // The post written above comes back as the serialized extra.
-        assertEquals("今天螺纹钢到货", ((TieZiBean) detail.getSerializableExtra("tizibean")).getContent());
+        TieZiBean post = (TieZiBean) detail.getSerializableExtra("tizibean");
+        assertNotNull("the post's detail screen was started without a post", post);
+        assertEquals("今天螺纹钢到货", post.getContent());
 
         click(root, R.id.tab_no_userlist);
         XListView users = root.findViewById(R.id.friend_list);
+        // Every name met while paging, for the failure message; repeated checks add nothing twice.
+        Set<String> met = new LinkedHashSet<>();
         // page on (tapping the footer) until the new user's row has come
-        idleUntil(() -> {
+        awaitOrExplain("the row of 用户0032", () -> {
             // Skips the header at 0 and the footer at the end; getView with no row to reuse builds
             // a fresh row to read the name from.
             for (int i = 1; i < users.getCount() - 1; i++) {
                 TextView name = users.getAdapter().getView(i, null, users).findViewById(R.id.people_name);
+                String nickname = name.getText().toString();
+                met.add(nickname);
                 // Nickname given by registerAndLogin: 用户 plus the last four digits of the phone.
-                if ("用户0032".equals(name.getText().toString())) {
+                if ("用户0032".equals(nickname)) {
                     users.performItemClick(null, i, i);
                     return true;
                 }
@@ -146,10 +166,11 @@
             // ignores further taps, so repeated checks do not pile up requests.
             users.mFooterView.performClick();
             return false;
-        });
-        Intent person = app().getNextStartedActivity();
-        assertEquals(PeopleDetailActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("用户0032", ((SortModel) person.getSerializableExtra("modelbean")).getNickname());
+        }, () -> users.getCount() + " rows, header and footer included, users met " + met);
+        Intent person = startedBy("tapping the row of 用户0032", PeopleDetailActivity.class);
+        SortModel user = (SortModel) person.getSerializableExtra("modelbean");
+        assertNotNull("the user's detail screen was started without a user", user);
+        assertEquals("用户0032", user.getNickname());
     }
 
     /** made anew (as on a rotation), the guest screen still shows one tab at a time */
@@ -180,4 +201,45 @@
         click(login.getWindow().getDecorView(), R.id.seesee);
         return next(login, NoLoginActivity.class);
     }
+
+    /**
+     * Waits like idleUntil. When the wait fails, the failure names what was awaited and what was
+     * there instead, and keeps the original failure as its cause.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A description that fails must not hide the wait that failed.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited in vain for " + awaited + "; seen instead: " + state, e);
+        }
+    }
+
+    /**
+     * The last toast and the login button's text. The toast may be left from an earlier attempt;
+     * the button tells whether the screen is still waiting for an answer.
+     */
+    private String loginState(View form) {
+        return "last toast " + ShadowToast.getTextOfLatestToast()
+                + ", login button " + text(form, R.id.btn_login);
+    }
+
+    /**
+     * Takes the intent that the given action started, checking that it leads to the wanted screen.
+     */
+    private Intent startedBy(String action, Class<?> wanted) {
+        Intent intent = app().getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent that names no activity: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
